CategoryAdapter only places items correctly when each category's items arrive one after another, because only the last row is ever extended. If a caller adds to a category that is no longer the newest one, the items silently land in another category's row and show under the wrong header. The adapter should report this misuse when it happens, without changing how rows are built.

Both addCategory overloads decide between "new category" and "known category" with categories.contains. For a known category they always extend the last row in mData, or open a new row after it. That is only correct if the known category is also the most recently added one. If it is older, the items end up in a row that belongs to a later category. indexList still records the old start rows, so getSectionForPosition maps that row to the later section and the items show under its header. Nothing marks this: there is no exception and no log, and the list looks wrong for no visible reason. Callers build the list by adding a "#" folder bucket first and then each app under its index string, so a late "#" app or an unsorted app list would probably end up exactly in this case.

I want a diagnostic, not a behaviour change. Throwing, or moving the items into the right category's rows, would change what callers get today. Moving them would also require shifting every later start row in indexList. The code's own contract in the javadoc already says items must arrive consecutively, so the right response is a warning at the moment the contract is broken. Then a wrong header can be traced to the call that caused it. I put the check in one private helper that both overloads call, so the message format and the test for "is this the last category" live in one place. The check compares the name against the last entry of categories with TextUtils.equals. That is null-safe and matches the equals semantics that contains already uses. I log with Log.w and the literal tag "CategoryAdapter", which needs a new android.util.Log import.

The helper is only reached from the known-category branches. Those branches require contains to be true and mData to be non-empty, so categories cannot be empty there. I still return early on an empty list so the helper stays safe on its own. The bulk overload returns before the branch when the list is empty, so the item count it reports is at least one. The message states the item count, the category and its section index, the category it arrived after, and the row where appending starts (mData.size() - 1). For the bulk case the items may spill into further rows, so "from row" is the accurate wording. Placement, row counts, indexList and every return value stay exactly as they are. The only difference a caller can notice is a logcat line.

Take categories A then B with rows [a1] (A starts at 0) and [b1,b2] (B starts at 1), and then addCategory(a2, "A"). Today row 1 becomes [b1,b2,a2] with no trace, and after makeSections getSectionForPosition(1) returns 1, so a2 shows under B. With the new lines the rows are identical, and one warning names category "A" (section 0) arriving after "B", appended from row 1. The normal case is adding a3 right after a1 while A is still last. It produces no log in either version.

A test should pin down two things. Out-of-order adds in both overloads still produce the same mData and section lookups as before. Consecutive adds of the current category log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -205,6 +206,7 @@
             index = mData.size() - 1;
             indexList.add(index);
         } else {
+            warnIfCategoryNotLast(categoryName, 1);
             ArrayList<ItemInfo> elements = mData.get(mData.size() - 1);
             if (elements.size() < defaultNumColumn) {
                 elements.add(appInfo);
@@ -217,6 +219,26 @@
     }
 
     /**
+     * Logs a warning when items arrive for a known category that is not the most recently added
+     * one. Only the last row is ever extended, so such items land in a row of a later category and
+     * are shown under its header. Placement itself is left unchanged.
+     */
+    private void warnIfCategoryNotLast(String categoryName, int itemCount) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        String lastCategory = (String) categories.get(categories.size() - 1);
+        if (TextUtils.equals(categoryName, lastCategory)) {
+            return;
+        }
+        Log.w("CategoryAdapter", "addCategory: " + itemCount + " item(s) for category \""
+                + categoryName + "\" (section " + categories.indexOf(categoryName)
+                + ") arrive after category \"" + lastCategory
+                + "\"; they are appended from row " + (mData.size() - 1)
+                + ", which belongs to the later category");
+    }
+
+    /**
      * Bulk form of the single-app version. For a known category, items are appended one at a time
      * to the last row, which is extended until full and then a new row is opened.
      */
@@ -226,6 +248,7 @@
         }
         ItemInfo info;
         if (mData.size() != 0 && categories.contains(category)) {
+            warnIfCategoryNotLast(category, elements.size());
             for (int i = 0; i < elements.size(); i++) {
                 info = elements.get(i);
                 ArrayList<ItemInfo> list1 = mData.get(mData.size() - 1);
